Games can open native activity views and H5 activity pages through the four showActivityView/showActivityViewV2 methods, but once a view is on screen there is no way to close it or to ask whether it is still open. The view stays up until the player leaves it, so a game that switches scenes, logs the player out or tears down its Activity cannot clean up. The callback may then keep receiving pay or award events the game no longer expects. The API should let the game close these views and check whether one is showing. It should also document when the view callbacks stop firing.

The interface gives the game four ways to put an activity view on screen. There are two showActivityView overloads that report to an ActivityV3Callback, plus showActivityViewV2 and a five-argument showActivityView that report to an ActivityH5Callback. All four return void and take an Activity. Nothing else in the interface refers to an open view again. Once one of these calls returns, the only things that happen to the view come from the player: onExit on the native callback, returnToGame on the H5 callback, or the pay and award events in between.

That is a real gap in this file's own job. A game often needs to take the screen back without waiting for the player: on a forced logout, on a scene change driven by the server, or when its Activity is about to be destroyed. Today it has no call for that. A view opened on an Activity that then goes away is probably left attached to a dead window. Its callback may still deliver onPayMoney or onPutAwards to game code that has already moved on. The game also cannot avoid stacking a second view, because it has no way to ask whether the first is still up.

The wanted outcome is a small lifecycle surface: a way to close the views opened on an Activity, a way to close everything when the Activity reference is already gone, and a way to ask whether a view is showing. The docs on both callbacks should also say exactly when their events stop, so the game knows which path reports what.

I considered returning a handle from the show methods, which is the usual way to make something closable. Changing four methods from void to a new return type would break every implementation of this interface. It would also break already compiled callers at the binary level, because the return type is part of the method descriptor. Growing the callbacks, for example by adding a close method the SDK could call, is worse: ActivityV3Callback and ActivityH5Callback are implemented by games, and every game would stop compiling.

Keying the new calls on the Activity fits what is already here. Every show method takes an Activity, so the game already holds the right reference at the point where it wants to close the view. The interface already works in terms of per-Activity views, so no new identity concept is needed. For the case where the game no longer has a usable Activity, a second method closes every view the SDK opened, whatever Activity it was on.

The result of a dismissal goes to a PluginCallback. The interface already uses that type for every request that is not a view, so no new listener type is needed. That leaves the question of what the view's own callback sees. If a dismissal reported onExit on the native callback, a game could not tell a player exit from its own close. There is also no honest equivalent for the H5 side, since returnToGame carries an action value whose meaning is not defined here. So I define that a dismissed view's own callback gets no further events of any kind. The outcome, including the case where nothing was open, goes to the PluginCallback passed to the dismiss call. That gives one clear rule for both view kinds.

The callback docs have to change to match. onExit currently just says 回调退出. I keep that text and add that it is reported only when the player leaves, not on a dismissal. returnToGame gets the same note and states that the page is closed when it is reported. Both onFailed methods gain a line saying that when a view fails to open, no view is left open. This matters because otherwise a game could not know whether to call dismiss after a failure. Each callback's type-level doc says that events stop once the view is gone, whichever way it went.

The four show methods keep their signatures and their existing Chinese summaries. Their Javadoc gains a note that the view stays open until the player leaves it or the game dismisses it. Their @param activity entries, which are empty today, and their @param callback entries, which are empty today or, on showActivityViewV2, missing, now say that the same activity must be passed to dismissActivityView or isActivityViewShowing, and that the callback receives events only until the view closes. I leave type, activityId, params and first undocumented beyond what they already say, since nothing here defines them. The interface-level comment gets a short paragraph pointing at the lifecycle methods.

Take an example. A game calls showActivityViewV2(activity, 1, params, h5Callback) and then has to log the player out. Today nothing in the interface closes the page. It stays on screen, and if the player taps a purchase, h5Callback.onPayMoney fires into a logged-out session. With the new methods, isActivityViewShowing(activity) returns true while the page is up. The game calls dismissActivityView(activity, pluginCallback), the page closes, and h5Callback receives nothing more. pluginCallback gets the outcome, and isActivityViewShowing(activity) then returns false.

A second example is the no-op case. The game calls dismissActivityView(activity, pluginCallback) when the player has already left through onExit. Nothing is open, so nothing closes and no callback is touched except pluginCallback, which still gets a result. The contract says the result is reported even when no view was open, so the game's cleanup code never hangs waiting.

There are a few edge cases to settle. Dismissing with an Activity on which nothing was opened affects no other Activity's views. Calling isActivityViewShowing with an Activity that never had a view returns false. The close-everything method is the escape hatch when the Activity has already been destroyed and the game only wants to be sure nothing is left. A view that fails to open counts as never open for every one of these calls, which is why the onFailed docs say so.

Adding abstract methods to an interface means its implementations must grow. The plugin class that implements ActivityV3Interface, probably in the plugin module, has to implement dismissActivityView, dismissAllActivityViews and isActivityViewShowing before the program builds again. That still has to be checked and done alongside this. I am not using Java 8 default methods to soften this: the file uses no such features, and the project's Android language level is not something I want to bet on. Callers of the existing methods are unaffected. Every existing signature and name stays exactly as it is.

A test against a fake or real implementation should pin down the contract rather than the rendering. After a show call succeeds, isActivityViewShowing is true for that Activity and false for another. After dismissActivityView, it is false, the view's callback receives no onExit, returnToGame, onPayMoney or onPutAwards, and the PluginCallback fires exactly once. Dismissing with nothing open still fires the PluginCallback once. After onFailed, isActivityViewShowing is false. dismissAllActivityViews clears views on two different Activities in one call.

@@ -10,20 +10,36 @@
 
 /**
  * Newer activity API, kept separate from ActivityInterface rather than extending it.
+ * <p>
+ * Activity views opened by the showActivityView and showActivityViewV2 methods stay on
+ * screen until the player leaves them or the game closes them with
+ * {@link #dismissActivityView(Activity, PluginCallback)} or
+ * {@link #dismissAllActivityViews(PluginCallback)}. Use
+ * {@link #isActivityViewShowing(Activity)} to ask whether one is still open.
  */
 public interface ActivityV3Interface extends PluginInterface {
 
     /**
      * Events from the native activity view opened by the showActivityView overloads.
+     * Events stop once the view is gone, whether the player left it or the game closed
+     * it with dismissActivityView or dismissAllActivityViews.
      */
     interface ActivityV3Callback extends BaseListener {
         /**
          * Failure carries an int code as well as the message.
+         * <p>
+         * When the view cannot be opened this is reported and no view is left open, so
+         * there is nothing to dismiss afterwards.
          */
         void onFailed(int errorCode, String msg);
 
         /**
          * 回调退出
+         * <p>
+         * Reported only when the player leaves the view. A view closed by
+         * {@link ActivityV3Interface#dismissActivityView(Activity, PluginCallback)} or
+         * {@link ActivityV3Interface#dismissAllActivityViews(PluginCallback)} does not
+         * report onExit; the outcome goes to the callback passed to that method instead.
          */
         void onExit();
 
@@ -40,12 +56,16 @@
 
     /**
      * Events from the H5 pages opened by showActivityViewV2 and the five-argument
-     * showActivityView.
+     * showActivityView. Events stop once the page is gone, whether the player left it or
+     * the game closed it with dismissActivityView or dismissAllActivityViews.
      */
     interface ActivityH5Callback extends BaseListener {
         /**
          * The first argument is extra data, ahead of the code and message, unlike
          * ActivityV3Callback.onFailed.
+         * <p>
+         * When the page cannot be opened this is reported and no page is left open, so
+         * there is nothing to dismiss afterwards.
          */
         void onFailed(String extraData, int errorCode, String msg);
 
@@ -62,6 +82,12 @@
 
         /**
          * 回到游戏
+         * <p>
+         * Reported only when the player leaves the page; the page is closed when this
+         * arrives. A page closed by
+         * {@link ActivityV3Interface#dismissActivityView(Activity, PluginCallback)} or
+         * {@link ActivityV3Interface#dismissAllActivityViews(PluginCallback)} does not
+         * report returnToGame; the outcome goes to the callback passed to that method.
          */
         void returnToGame(String parameters, int action);
     }
@@ -86,20 +112,28 @@
 
     /**
      * 获取活动页面
-     *
-     * @param activity
+     * <p>
+     * The view stays open until the player leaves it or
+     * {@link #dismissActivityView(Activity, PluginCallback)} is called with the same activity.
+     *
+     * @param activity the activity the view is attached to; pass the same instance to
+     *                 dismissActivityView or isActivityViewShowing
      * @param type
      * @param activityId
-     * @param callback
+     * @param callback receives the view's events until it closes
      */
     void showActivityView(Activity activity, int type, int activityId, ActivityV3Callback callback);
 
     /**
      * 获取活动页面
-     *
-     * @param activity
-     * @param type
-     * @param callback
+     * <p>
+     * The view stays open until the player leaves it or
+     * {@link #dismissActivityView(Activity, PluginCallback)} is called with the same activity.
+     *
+     * @param activity the activity the view is attached to; pass the same instance to
+     *                 dismissActivityView or isActivityViewShowing
+     * @param type
+     * @param callback receives the view's events until it closes
      */
     void showActivityView(Activity activity, int type, ActivityV3Callback callback);
 
@@ -153,22 +187,62 @@
 
     /**
      * 显示活动的H5页面
-     *
-     * @param activity
-     * @param type
-     * @param params
+     * <p>
+     * The page stays open until the player leaves it or
+     * {@link #dismissActivityView(Activity, PluginCallback)} is called with the same activity.
+     *
+     * @param activity the activity the page is attached to; pass the same instance to
+     *                 dismissActivityView or isActivityViewShowing
+     * @param type
+     * @param params
+     * @param callback receives the page's events until it closes
      */
     void showActivityViewV2(Activity activity, int type, Map<String, Object> params, ActivityH5Callback callback);
 
     /**
      * 显示活动的H5页面
-     *
-     * @param activity
-     * @param type
-     * @param params
-     * @param callback
+     * <p>
+     * The page stays open until the player leaves it or
+     * {@link #dismissActivityView(Activity, PluginCallback)} is called with the same activity.
+     *
+     * @param activity the activity the page is attached to; pass the same instance to
+     *                 dismissActivityView or isActivityViewShowing
+     * @param type
+     * @param params
+     * @param callback receives the page's events until it closes
      */
     void showActivityView(Activity activity, int type, Map<String, Object> params, ActivityH5Callback callback, int first);
 
+    /**
+     * Closes the activity views opened on the given activity, native views and H5 pages
+     * alike. Their own ActivityV3Callback or ActivityH5Callback receives no further
+     * events; the result is reported to {@code callback} instead, also when no view was
+     * open. Views opened on other activities are left alone.
+     *
+     * @param activity the activity the views were opened on
+     * @param callback receives the outcome of the dismissal
+     */
+    void dismissActivityView(Activity activity, PluginCallback callback);
+
+    /**
+     * Closes every activity view and H5 page still open, whatever activity it was opened
+     * on. Meant for the case where the game no longer holds a usable activity. The views'
+     * own callbacks receive no further events; the result is reported to {@code callback},
+     * also when nothing was open.
+     *
+     * @param callback receives the outcome of the dismissal
+     */
+    void dismissAllActivityViews(PluginCallback callback);
+
+    /**
+     * Tells whether a view opened by one of the showActivityView or showActivityViewV2
+     * methods is still open on the given activity.
+     *
+     * @param activity the activity to check
+     * @return true while such a view is open; false if none was opened, opening failed,
+     * the player left it, or it was dismissed
+     */
+    boolean isActivityViewShowing(Activity activity);
+
 
 }
